The Keycloak sign-out test only checks that alice's session is gone at the end, so it could pass for a user who was never fully signed in or whose session ended too early. It should also prove that the session is complete after login and survives until the dialog is confirmed.

The test signs alice in, clicks the sign-out button, waits for the dialog and goes straight on to confirm it. What it checks at the end is absence: no login in RestService, alice not online, an empty list from sessionUsers(). Nothing between the login and the confirmation shows that those things were ever present, so an absence at the end does not prove that the sign-out caused it.

Two cases show the gap. If sessionUsers() is already empty after the login, the closing comparison with List.of() holds today although no REST session ever existed; with a check up front, the test fails there with the message about REST sessions. If the click on the sign-out button alone ended the Keycloak session, the present lines would still only wait for the dialog and click confirm; with the check repeated while the dialog is open, keycloak.signedIn("alice@system") is false and the test stops at that point.

I prefer to sharpen this scenario over adding a separate one that opens the dialog and stops. The guarantee I want is about the same session that is then ended, and a separate test would leave alice signed in for the teardown to deal with. The same set of facts has to hold at two moments, after the login and with the dialog open, so one private helper states them once, and a message on each assertion tells which part is missing.

The registration with the server probably completes some time after the activity is there, so I wait for the login and the online state before the first check instead of asserting them at once. The second check needs no wait, because nothing should have changed by then. The helper also pins that the process has not been killed yet, which gives the later wait on ShadowProcess.wasKilled a meaningful start. The confirmation and the closing comparison stay as they are.

@@ -1,7 +1,11 @@
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Process;
@@ -52,8 +56,12 @@
     @Test
     public void signOutEndsTheKeycloakSession() throws Exception {
         OsmoTabActivity tabs = browser.signedIn("alice");
+        s.await(() -> RestService.isLoggedIn() && s.server.online("alice@system"));
+        assertSignedIn("alice@system");
         tabs.findViewById(R.id.sign_out_button).performClick();
         s.await(() -> Session.fragment(tabs, DialogSignOutFragment.class) != null);
+        // The dialog only asks: nothing ends before it is confirmed.
+        assertSignedIn("alice@system");
         Session.fragment(tabs, DialogSignOutFragment.class).requireView().findViewById(R.id.button_dialog_confirm).performClick();
         browser.open(tabs, null);
         // The logout page's answer: the tokens go, the service stops and the app's session ends.
@@ -65,4 +73,14 @@
         // The server keeps no REST session of alice's.
         assertEquals(List.of(), s.server.sessionUsers());
     }
+
+    /** All that the sign-out has to end is still there. */
+    private void assertSignedIn(String user) throws Exception {
+        assertTrue("no Keycloak session", s.server.keycloak.signedIn(user));
+        assertNotNull("no access token", TokenStorage.Companion.getInstance(s.app).getAccessToken());
+        assertTrue("the app is not logged in", RestService.isLoggedIn());
+        assertTrue("not online at the server", s.server.online(user));
+        assertNotEquals("no REST session at the server", List.of(), s.server.sessionUsers());
+        assertFalse("the app's process has ended", ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
